The rating prompt can stay hidden for a very long time when the stored install time lies in the future. That happens if the device clock was wrong on first launch or has been moved back since. The three-day check then computes a negative elapsed time, and the prompt stays suppressed until the clock catches up, which may be months or years away. A stored install time that is later than now, or negative, should be treated as unusable and replaced with the current time. The three-day wait can then run normally from that point.

Today onAppLaunch reads "rta_install_date" with a default of 0 and treats exactly 0 as "nothing saved yet". Any other value is trusted as it stands. It is read back into the static installDate, and shouldShowRatePrompt compares now.getTime() - installDate.getTime() against threeDaysMS. No check asks whether the stored value makes sense relative to the current clock.

The failing case is a stored time later than now. Suppose the clock was set to some date in 2030 on the first launch and later corrected to the real date. The stored install date then stays in 2030. On every later launch the difference is negative, which is less than 259,200,000, so shouldShowRatePrompt returns false. The launch count keeps climbing past 5 without effect. The prompt stays hidden until the real clock passes the 2030 date by three days. Nothing ever rewrites the stored value, because the write only happens when it reads 0, or after "later" or cancel clears it. The user cannot reach that dialog while it is hidden.

The fix belongs where the value is read, in onAppLaunch, not in shouldShowRatePrompt. The comparison there is already correct for honest data. Special-casing a negative difference there would only decide once, per session, whether to show the dialog, and the bad value would stay stored. Repairing the value at read time writes a sane install time back through the same editor and commit the method already uses. The static field is then loaded from that repaired value, because the read-back after commit is untouched.

I put the plausibility rule in a small private helper, isUsableInstallTime. It accepts a value only if it is positive and not later than now. This covers the existing 0 case without changing its behaviour. It also rejects future values and negative ones. A negative stored time can only come from damaged preferences. Today it would count as an ancient install date and satisfy the three-day rule at once, so it is better handled the same way as a missing date. The helper's comment explains why future values are rejected, so the rule is not loosened later by mistake.

Inside onAppLaunch, now is taken once, before the check, and the same instant is used for the comparison and for the replacement value. When the value is rejected, the first-install debug message still fires for the 0 case. A separate debug message records that a non-zero value was reset. logDebug is a no-op at present, so this changes nothing at runtime but keeps the existing habit of logging state changes. The comment above the block now lists all three reasons for a replacement.

The launch count is deliberately left alone when a future install date is reset. Those launches really happened, and only the time anchor was wrong. So the prompt follows once three days have passed from the reset and the count is at least 5. I say this in the comment next to the count increment, which today only describes the "later" path, so that it does not read as if every install-date reset also restarts the count. The class header comment gains a sentence about the clock-moved-back case, because it describes when the prompt can appear.

Two concrete inputs make the difference clear. First, a stored install time one day ahead of now with a stored count of 7. Today the count becomes 8, installDate stays one day ahead, the difference is about minus 86,400,000 ms, and no prompt appears. With the new lines the stored install time becomes now and the count becomes 8. The prompt stays hidden for now and appears on the first launch three or more days later. Second, a stored install time of 0, as on a fresh install. It behaves exactly as before: now is stored, the count becomes 1, and no prompt appears.

A clock moved forward after install cannot be detected this way and still makes the prompt appear early. That is acceptable and unchanged. A test should seed the preferences with an install time in the future and call onAppLaunch. It should then assert that the stored "rta_install_date" is no later than the time after the call, and that "rta_launch_times_count" went up by exactly one. A second case should seed a negative value and check that it is replaced. A third should check that a past value stays exactly as stored.

@@ -3,7 +3,9 @@
  * to rate the app once both thresholds are met. onAppLaunch must run first: it updates the stored
  * values and copies them into the static fields. shouldShowRatePrompt reads those fields to decide
  * whether to show the dialog. The dialog's buttons either opt out for good (rate or no) or clear
- * the counters so that counting starts over (later or cancel).
+ * the counters so that counting starts over (later or cancel). A stored install time that lies in
+ * the future, which happens when the device clock was wrong or has been moved back, is replaced
+ * with the current time so that the three-day wait can still come to an end.
  */
 package app.ui;
 
@@ -44,6 +46,16 @@
     private static void logDebug(String message) {
     }
 
+    /**
+     * A stored install time is only usable if it is positive and not later than now. A time of 0
+     * means nothing was saved yet. A time after now means the clock was wrong when it was saved or
+     * has been moved back since; kept as it is, it would hold the prompt back until the clock
+     * catches up, which may be months or years away.
+     */
+    private static boolean isUsableInstallTime(long storedTime, long now) {
+        return storedTime > 0 && storedTime <= now;
+    }
+
     public static void onAppLaunch(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(
                 "NewspapersPref", Context.MODE_PRIVATE);
@@ -53,17 +65,23 @@
             return;
         SharedPreferences.Editor editor = prefs.edit();
         long firstLaunch = prefs.getLong("rta_install_date", 0);
-        // A stored install time of 0 means no install time has been saved yet. This happens on the
-        // first launch and again after clearPreferences.
-        if (firstLaunch == 0) {
-            Date now = new Date();
+        Date now = new Date();
+        // An unusable install time is replaced with the current time. A stored time of 0 means no
+        // install time has been saved yet, which happens on the first launch and again after
+        // clearPreferences. A negative or future time comes from damaged data or from a clock that
+        // was wrong or has been moved back.
+        if (!isUsableInstallTime(firstLaunch, now.getTime())) {
+            if (firstLaunch == 0)
+                logDebug("First install: " + now.toString());
+            else
+                logDebug("Install date reset, stored value was " + firstLaunch);
             firstLaunch = now.getTime();
             editor.putLong("rta_install_date", firstLaunch);
-            logDebug("First install: " + now.toString());
         }
 
         // The stored count is incremented: after "later", the next launch stores 1 and also a
-        // fresh install date.
+        // fresh install date. Replacing a future install date leaves the count as it is, since
+        // those launches really happened.
         launchCount = prefs.getLong("rta_launch_times_count", 0) + 1;
         editor.putLong("rta_launch_times_count", launchCount);
         logDebug("Launch times; " + launchCount);
